The painted picture is always read back at 512 × 512, no matter how large the offscreen result is (2048 × 2048). Any screen that wants a sharper copy, such as a save or share preview, or a cheaper smaller copy for a thumbnail, cannot get one. Callers should be able to choose the read-back resolution, up to the size of the result texture, and keep 512 × 512 as the default so existing behaviour is unchanged. A request that is too large or not positive should fail clearly. Changing the size should make the next read refresh the buffer rather than leave an image at the old size.

Today `readPixels` is the only way the painted result leaves the GPU. It sets `needsRedraw` and calls `renderOffscreen(true, 512, 512)`. With the framebuffer still bound, it calls `glReadPixels(0, 0, 512, 512, ...)` into the PixelBuffer. The literal 512 appears four times in that method, and the header comment and the method's own doc state the same size. Nothing outside the method can influence it.

The offscreen framebuffer is much larger than the read. `textureWidth` and `textureHeight` are 2048, and the depth renderbuffer and result texture are allocated at that size in `createFramebuffer`. So the GPU could deliver up to 2048 × 2048 from the same pass, but the class never allows it.

The key detail is how `renderOffscreen` uses its width and height. It does not crop. It calls `glViewport(0, 0, width, height)` and draws a quad whose vertices span −1 to 1. The whole picture is therefore rasterised into the bottom-left width × height corner. A read of that corner gives the entire image at that resolution, which makes the read size a real quality and cost knob rather than a window into part of the picture.

The only limits come from the framebuffer. The region must fit inside the attachments, so neither dimension may exceed `textureWidth` or `textureHeight`. Zero or negative sizes are meaningless. Reading past the attachment edge would copy undefined pixels, so an oversized request should be rejected when it is set, not discovered later during a read.

I considered adding width and height parameters to `readPixels` itself. That would change a call that CombineLayer makes as `penLayer.readPixels(pixelBuffer)`, or it would mean adding an overload. It would also spread the size decision across every call site. The size really belongs to the layer's configuration, in the same way that `setPenWidth` holds the pen width. A setter that mirrors `setPenWidth` fits the existing style, and `readPixels(PixelBuffer)` keeps its signature and default behaviour.

I also considered making the result texture size itself configurable. That is a separate decision: it touches framebuffer allocation and the header's 2048 claim, and it is not needed to meet the request. The result texture stays at 2048 and the read region is bounded by it.

So the layer gets two int fields, `readWidth` and `readHeight`. Both are initialised from a private constant `DEFAULT_READ_SIZE` of 512, so a layer nobody configures reads exactly as before. `setReadSize(width, height)` validates and stores them. `getReadWidth` and `getReadHeight` let a caller size its PixelBuffer to match. The PixelBuffer is created outside this class, and its capacity must be at least width × height × 4 bytes. I document that requirement rather than check the buffer here, because this file does not query the buffer's capacity anywhere.

Validation throws IllegalArgumentException with the requested size in the message. For an oversized request the message also includes the texture size. A request equal to the current size returns without doing anything, so repeated configuration calls cause no extra reads.

When the size really changes, the setter sets `readRequested` and calls `requestRender()`. `readRequested` is otherwise set only by `addStroke`. Without this, the caller's buffer would keep an image of the old size until the user painted again, which is exactly the stale state the task wants to avoid. `needsRedraw` does not need to be set here, because `readPixels` forces it before rendering.

Inside `readPixels`, I copy the two fields into locals once at the start. The same width and height then drive both the render and the `glReadPixels` call. Everything else in the method stays as it is: needsRedraw is set before and after the render, the result is false when the lock is busy, and `readRequested` is cleared only after a successful copy. The doc comment now says the render goes into the bottom-left read-size region and that the default is 512 × 512. The file header comment is corrected in the same way.

Here are some worked examples. A fresh layer after one `addStroke` renders with a 512 × 512 viewport and reads 512 × 512 × 4 = 1,048,576 bytes, the same as now. After `setReadSize(1024, 1024)`, the next `readPixels` renders the full picture into a 1024 × 1024 viewport and reads 4,194,304 bytes, and it does so even if no stroke followed the change. `setReadSize(4096, 4096)` throws because 4096 exceeds 2048. `setReadSize(0, 512)` throws because the width is not positive. `setReadSize(2048, 2048)` is allowed and reads the whole framebuffer, which matches what a normal `draw()` renders, apart from the flipped texture coordinates.

A non-square size such as 1024 × 512 is accepted. It stretches the picture, because the quad still fills the viewport. Since that is a legitimate choice for a caller who knows its source aspect, I only mention in the doc that the whole picture is scaled into the region.

The extra `needsRedraw = true` after the read still matters. Because the viewport size now varies, the next normal `draw()` must repaint all 2048 × 2048. That line already guarantees it for any read size.

A test should cover several behaviours. The default read size is 512 × 512 and the getters report it. Out-of-range and non-positive sizes throw, and the stored size is left untouched. Setting the current size does not queue a read, so `readPixels` still returns false when no stroke is pending. Setting a new size makes the next `readPixels` return true and copy exactly width × height RGBA pixels into a buffer of matching capacity. With a GL context, a 2048 × 2048 read should match the result texture contents flipped vertically.

@@ -3,7 +3,8 @@
  * date. Then one quad samples the source, outline, stroke and piece-mask textures, plus a
  * pen-width value, into a 2048 × 2048 result texture through this layer's framebuffer. The work
  * runs only while `needsRedraw` is set. `setup`, `setPenWidth`, `addStroke` and `readPixels` all
- * set it. `readPixels` renders a vertically flipped 512 × 512 image and copies it into a
+ * set it. `readPixels` renders a vertically flipped image of the whole picture, 512 × 512 unless
+ * `setReadSize` chose another size no larger than the result texture, and copies it into a
  * PixelBuffer under that buffer's lock. `setup` must run before any draw or read.
  */
 package com.norsalix.game.colorfy.painting.render;
@@ -60,6 +61,14 @@
     private VertexBuffer quadVertices;
     private int textureWidth = 2048;
     private int textureHeight = 2048;
+    private static final int DEFAULT_READ_SIZE = 512;
+    /**
+     * Size of the region `readPixels` renders into and copies, starting at the framebuffer's
+     * bottom-left corner. The whole picture is scaled into it. Never larger than the result
+     * texture.
+     */
+    private int readWidth = DEFAULT_READ_SIZE;
+    private int readHeight = DEFAULT_READ_SIZE;
     private Texture sourceTexture;
     private Texture outlineTexture;
     private Texture pieceTexture;
@@ -125,6 +134,36 @@
         this.requestRender();
     }
 
+    /**
+     * Chooses the size of the image `readPixels` copies. The PixelBuffer passed to later reads must
+     * hold at least width × height RGBA pixels. A non-square size stretches the picture to fit. A
+     * changed size queues a fresh read so the buffer does not keep an image of the old size.
+     */
+    public void setReadSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Read size must be positive: " + width + " x " + height);
+        }
+        if (width > this.textureWidth || height > this.textureHeight) {
+            throw new IllegalArgumentException("Read size " + width + " x " + height
+                    + " exceeds result texture " + this.textureWidth + " x " + this.textureHeight);
+        }
+        if (width == this.readWidth && height == this.readHeight) {
+            return;
+        }
+        this.readWidth = width;
+        this.readHeight = height;
+        this.readRequested = true;
+        this.requestRender();
+    }
+
+    public int getReadWidth() {
+        return this.readWidth;
+    }
+
+    public int getReadHeight() {
+        return this.readHeight;
+    }
+
     public void addStroke(int x, int y) {
         this.penStrokeLayer.addPenPoint(x, y);
         this.needsRedraw = true;
@@ -150,22 +189,25 @@
     }
 
     /**
-     * Forces a render into the bottom-left 512 × 512 of the framebuffer and reads it while that
-     * framebuffer is still bound. `needsRedraw` is set again afterwards so the next normal draw
-     * repaints the full 2048 × 2048 image over the small one. The method returns true only after
+     * Forces a render into the bottom-left read-size region of the framebuffer (512 × 512 by
+     * default) and reads it while that framebuffer is still bound. `needsRedraw` is set again
+     * afterwards so the next normal draw repaints the full 2048 × 2048 image over the smaller
+     * one. The method returns true only after
      * pixels are copied and marked dirty. It returns false when no read is pending or the lock is
      * busy.
      */
     public boolean readPixels(PixelBuffer pixelBuffer) {
         if (this.readRequested) {
+            int width = this.readWidth;
+            int height = this.readHeight;
             this.needsRedraw = true;
-            this.renderOffscreen(true, 512, 512);
+            this.renderOffscreen(true, width, height);
             this.needsRedraw = true;
             if (!pixelBuffer.lock.tryLock()) {
                 return false;
             } else {
                 try {
-                    GLES20.glReadPixels(0, 0, 512, 512, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer.getBuffer());
+                    GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer.getBuffer());
                     pixelBuffer.markDirty();
                 } finally {
                     pixelBuffer.lock.unlock();
